The Health Connect permission steps that read the device state can leave the guide stuck. When the availability check or the lookup of missing permissions throws, the step ends without scheduling the next one. The guide never moves on and sync is left as it was. The same kind of failure while reading the grant result never hands the result on.

A failure in either check should be handled the way the code already handles a missing answer. In the availability check, sync goes off without a prompt and the light-sleep alarm guide follows. For the grant result, the failure counts as not granted.

Action 1 asks for the SDK status and, when it is 3, calls getMissingPermissions. From the result it picks one of four follow-up runnables and posts it through runWhenAdded. Action 0 calls getMissingPermissions, turns the answer into a boolean and passes it to a Breathing478Session. Neither branch catches anything. Action 1 is started from com.google.android.material.datepicker.d_2, and a runnable of this class is also handed to a background executor in androidx.camera.core.impl.d_2. If either call throws, the exception leaves run before any runWhenAdded call happens. No next step is posted, sync is neither turned on nor off, and the user stays on the permission guide with nothing happening.

Both calls reach outside the app. getSdkStatus looks at the installed provider. getMissingPermissions probably has to create a client and query granted permissions from another process. Either can plausibly fail with a security or remote error even on a device where Health Connect is mostly present. The null return, which both branches already handle, suggests getMissingPermissions covers some failures itself. Whether it covers every exception still has to be checked, and the branches should not depend on it. The default branch already sets the pattern: if launching the request throws, it turns sync off and moves on to showLightSleepAlarmGuide instead of leaving the flow hanging.

For action 1, I want a failure to look like the existing "no answer" case. A null set already goes to action 3, which turns sync off without prompting and continues. So an exception from either call should also lead to action 3. I considered action 2 for a failing getSdkStatus, since action 2 is the "not available" path. But action 2 differs from action 3 only by the extra t0_2.k call, and I do not want a thrown check to trigger that call on a guess. One fallback for both failures keeps the rule simple.

To keep this readable, action 1 first works out which action comes next and then posts it once at the end. The next action starts at 2, becomes 3, 4 or 5 inside the available branch, and becomes 3 in the catch. This replaces four separate runWhenAdded-and-return pairs with a single post. It also makes it impossible for any path through the branch to end without scheduling something. The comment about statuses other than 3 moves next to the initial value, and the comment about null, empty and non-empty sets stays where the choice is made.

For action 0, the current rule is that only an existing, empty set counts as granted and null counts as not granted. An exception fits the same side, so the boolean becomes false in the catch. The Breathing478Session is still built and posted in every case, so whatever it does with a negative result still runs.

The header comment describes action 1 as checking and then posting the next step, and action 0 as passing the grant result on. Both stay true, but the header should now say how a failed check is treated. The field comment ("0 and 1 start a check") is still accurate and needs no change.

Some examples. Suppose getSdkStatus returns 3 and getMissingPermissions throws. Today run exits with the exception, nothing is posted and the sync flag is untouched. Afterwards, action 3 is posted, which calls setSyncEnabled with false and then showLightSleepAlarmGuide. Suppose getSdkStatus returns 1. Today and afterwards, action 2 is posted. Suppose the status is 3 and the set is empty. Action 4 is posted in both cases, so working devices see no difference. In action 0, a set with one entry gives false before and after, and a throwing lookup now also gives false and still reaches the session.

A test should pin down the outcome for each input to action 1: status other than 3 goes to 2, null to 3, empty to 4, non-empty to 5, and a throwing lookup or a throwing status check to 3. For action 0, it should check that a throwing lookup still posts a Breathing478Session with a false grant flag. Every fallback must post exactly one runnable.

@@ -2,9 +2,10 @@
  * Runs one step of the Health Connect permission flow, chosen by the action code given at
  * construction. Action 1 checks whether Health Connect is available and which permissions are
  * missing. It then posts a new runnable of this class for the next step through the fragment's
- * runWhenAdded. Actions 2 to 4 turn sync off or on and move on to the light-sleep alarm guide, and
- * any other code launches the permission request. Action 0 instead passes the grant result to a
- * Breathing478Session.
+ * runWhenAdded; if the check throws, it goes on as if the set of missing permissions were null.
+ * Actions 2 to 4 turn sync off or on and move on to the light-sleep alarm guide, and any other
+ * code launches the permission request. Action 0 instead passes the grant result to a
+ * Breathing478Session, and a check that throws counts as not granted.
  */
 package app.provisioning.ui;
 
@@ -42,32 +43,41 @@
             case 0:
                 HealthConnectPermissionGuideFragment healthConnectPermissionGuideFragment = this.fragment;
                 Context context2 = this.context;
-                HashSet missingPermissions = HealthConnectPermissionGuideFragment.getMissingPermissions(context2);
-                // True only when the set exists and is empty; a null set counts as not granted.
-                boolean z = missingPermissions != null && missingPermissions.isEmpty();
+                boolean z;
+                try {
+                    HashSet missingPermissions = HealthConnectPermissionGuideFragment.getMissingPermissions(context2);
+                    // True only when the set exists and is empty; a null set counts as not granted.
+                    z = missingPermissions != null && missingPermissions.isEmpty();
+                } catch (Exception e) {
+                    // A failed check counts as not granted, like a null set.
+                    z = false;
+                }
                 healthConnectPermissionGuideFragment.runWhenAdded(new Breathing478Session(healthConnectPermissionGuideFragment, 4, context2, z));
                 return;
             case 1:
                 HealthConnectPermissionGuideFragment fragment = this.fragment;
                 context = this.context;
-                // 3 means Health Connect is available on this device
-                if (HealthConnectClient.getSdkStatus(context) == 3) {
-                    HashSet missingPerms = HealthConnectPermissionGuideFragment.getMissingPermissions(context);
-                    // A null set goes to action 3, which turns sync off without asking; an empty
-                    // set goes to 4 and a non-empty one to 5, the permission request.
-                    if (missingPerms == null) {
-                        fragment.runWhenAdded(new HealthConnectPermissionRunnable(fragment, context, 3));
-                        return;
-                    } else if (missingPerms.isEmpty()) {
-                        fragment.runWhenAdded(new HealthConnectPermissionRunnable(fragment, context, 4));
-                        return;
-                    } else {
-                        fragment.runWhenAdded(new HealthConnectPermissionRunnable(fragment, context, 5));
-                        return;
+                // Any SDK status other than 3 leads to action 2.
+                int next = 2;
+                try {
+                    // 3 means Health Connect is available on this device
+                    if (HealthConnectClient.getSdkStatus(context) == 3) {
+                        HashSet missingPerms = HealthConnectPermissionGuideFragment.getMissingPermissions(context);
+                        // A null set goes to action 3, which turns sync off without asking; an empty
+                        // set goes to 4 and a non-empty one to 5, the permission request.
+                        if (missingPerms == null) {
+                            next = 3;
+                        } else if (missingPerms.isEmpty()) {
+                            next = 4;
+                        } else {
+                            next = 5;
+                        }
                     }
+                } catch (Exception e) {
+                    // A check that throws is handled like a null set, so the flow still moves on.
+                    next = 3;
                 }
-                // Any SDK status other than 3 leads to action 2.
-                fragment.runWhenAdded(new HealthConnectPermissionRunnable(fragment, context, 2));
+                fragment.runWhenAdded(new HealthConnectPermissionRunnable(fragment, context, next));
                 return;
             case 2:
                 HealthConnectPermissionGuideFragment healthConnectPermissionGuideFragment2 = this.fragment;
